Every tuple repeat mapping made from a sheet area starts with the same fixed values: a default maximum repeat count of 1, extension disallowed and empty data ignored. It also always asks to be edited right after creation. An application whose forms need other values must correct each new mapping by hand. Let the code that sets up this creator choose those three starting values, and whether a new mapping needs editing at once. Refuse a maximum repeat count below 1. A creator that is set up as today must behave exactly as before.

The creator turns a sheet area and a tuple item into one repeat mapping. In `createMapping` the description of the sheet side is filled from two sources. The start column, row size and column size come from the sheet location, so they follow what the user selected. The default maximum repeat count, the extension flag and the empty data flag are literals: 1, false and true. Nothing a caller does can influence them.

The same holds for `needToEditWhenCreated`, which returns a plain true. The two facts belong together. Because the starting values are only a guess, it makes sense to ask for editing straight after creation. Once the application can supply values that are already right, that step probably becomes a nuisance, and it should be possible to switch it off. I therefore treat the edit answer as the fourth setting and not as a separate matter.

The cause is simply that the class has no state: its only constructor is empty and takes no arguments. I know that Sheet2XBRLMappingManager builds the creator with `new Sheet2TupleMappingCreator()`, so that call has to keep compiling and has to give a creator that acts as it does now. Private fields initialised to 1, false, true and true do this without touching the constructor.

I considered a second constructor that takes all four values. It would make the object immutable, which is attractive, but three of the arguments would be booleans in a row, and a call such as one with 10, true, false, false tells the reader nothing and is easy to get wrong. Setters name each choice where it is made and let a caller change just one. They also match how the repeat description itself is filled in this method, through `setDefaultMaxRepeatCount`, `setExtensionAllowed` and `setIgnoreEmptyData`, so I reuse those names on the creator.

Another route would be to pass the values into `createMapping`. That signature carries the parent and the two locations and is prescribed by the `MappingCreator` interface, so widening it would reach every other implementation for the sake of one. The settings are a property of how the creator is configured, not of a single selection, which is a further reason to keep them on the instance.

I deliberately leave the repeat direction alone. The code passes 0 to `setRepeatDirection`, and nothing at this spot says which other values are legal or what they would mean for the row and column sizes copied just above. Offering it as a free integer would invite values that the mapping model may not understand. It can follow later, once the permitted values have been checked in the model.

Take a creator on which nothing is set. Today `createMapping` gives a sheet description with a maximum count of 1, extension false and ignore empty data true, and `needToEditWhenCreated` gives true. With the fields in place the same four values come from their initialisers, so the outcome is identical. Now take a form with ten detail rows whose blank rows must be kept. Today the result is still 1, false and true, and the user has to correct it. With the count set to 10, ignoring empty data set to false and editing switched off, the description gets 10, false and false, and `needToEditWhenCreated` returns false.

The count needs a lower bound. A default maximum of 0 or less would describe a repeat that never runs, and such a mistake is best caught where the application is configured, not much later when a user creates a mapping. So the setter throws an `IllegalArgumentException` with the offending value in its message when the count is below 1. A value of 0 is refused and 1 is accepted. If the mapping model turns out to use a negative number for unlimited, the bound would have to be revisited; that still has to be checked. The check runs before the assignment, so a refused call leaves the earlier value in force.

The booleans need no checking, since every combination is meaningful to pass on. I also do not tie them together: allowing extension does not silently alter the count, and switching off editing does not require that another setting was changed first. Hidden links of that sort would surprise a caller more than they would help. The settings are read at the moment a mapping is created, so a later change affects only mappings made after it, and those already handed out keep their own description.

Some comments need attention as well. The remark inside `createMapping` states the three fixed values as the way every new repeat starts, which stops being true, so it has to say that they are the values used unless the settings were changed. The overview at the top of the source and the class Javadoc should mention that the starting values can be set, as otherwise a reader would look for them in the method body. The Javadoc on each setter states its initial value.

A test should first pin the untouched creator: count 1, extension disallowed, empty data ignored, editing requested. A second case should set all four to the opposite or another value and check that each arrives in the created description or in the edit answer, which also catches two flags being swapped. A third should try 0 and expect the exception, then create a mapping and confirm that the previous count is still used.

@@ -5,7 +5,9 @@
  * relies on those types and casts without checking. It copies the source area's sheet number,
  * start cell and size into a sheet repeat description and the target element's namespace and name
  * into a tuple repeat description, then joins both in one DefaultRepeatMapping under the given
- * parent.
+ * parent. The default maximum repeat count, the extension flag and the empty data flag of the
+ * new repeat come from settings of this creator, as does the answer whether a new mapping needs
+ * editing at once. The settings apply to mappings created after they are changed.
  */
 package com.belnonex.xml.xbrl.mappingeditor.mappingmanager;
 
@@ -22,15 +24,62 @@
 
 /**
  * Sheetからタプルの繰り返しへマッピングするためのMappingCreatorの実装です。
+ * <p>
+ * 作成するマッピングの初期値は、このクラスのsetterメソッドで変更できます。
+ * </p>
  */
 public class Sheet2TupleMappingCreator implements MappingCreator {
 
 	public static final String ID = "tupleMap";
+
+	private int defaultMaxRepeatCount = 1;
+
+	private boolean extensionAllowed = false;
+
+	private boolean ignoreEmptyData = true;
+
+	private boolean editWhenCreated = true;
 	
 	/**
 	 * コンストラクタです。
 	 */
 	public Sheet2TupleMappingCreator() {
+	}
+
+	/**
+	 * 作成する繰り返しの既定の最大繰り返し回数を設定します。初期値は1です。
+	 * @param defaultMaxRepeatCount 1以上の繰り返し回数
+	 * @throws IllegalArgumentException 1未満の値が指定された場合
+	 */
+	public void setDefaultMaxRepeatCount(int defaultMaxRepeatCount) {
+		if (defaultMaxRepeatCount < 1) {
+			throw new IllegalArgumentException("defaultMaxRepeatCount must be 1 or more: " + defaultMaxRepeatCount);
+		}
+		this.defaultMaxRepeatCount = defaultMaxRepeatCount;
+	}
+
+	/**
+	 * 作成する繰り返しの拡張を許可するかどうかを設定します。初期値はfalseです。
+	 * @param extensionAllowed 拡張を許可する場合はtrue
+	 */
+	public void setExtensionAllowed(boolean extensionAllowed) {
+		this.extensionAllowed = extensionAllowed;
+	}
+
+	/**
+	 * 作成する繰り返しで空のデータを無視するかどうかを設定します。初期値はtrueです。
+	 * @param ignoreEmptyData 空のデータを無視する場合はtrue
+	 */
+	public void setIgnoreEmptyData(boolean ignoreEmptyData) {
+		this.ignoreEmptyData = ignoreEmptyData;
+	}
+
+	/**
+	 * マッピングの作成直後に編集が必要かどうかを設定します。初期値はtrueです。
+	 * @param editWhenCreated 作成直後に編集が必要な場合はtrue
+	 */
+	public void setEditWhenCreated(boolean editWhenCreated) {
+		this.editWhenCreated = editWhenCreated;
 	}
 
 	/* (non-Javadoc)
@@ -77,11 +126,11 @@
 		fromRepeatInfo.setStartColumn(sheetLocation.getColumn());
 		fromRepeatInfo.setRowSize(sheetLocation.getRowSize());
 		fromRepeatInfo.setColumnSize(sheetLocation.getColumnSize());
-		// The new repeat starts with a default maximum repeat count of 1, extension disallowed and
-		// empty data ignored.
-		fromRepeatInfo.setDefaultMaxRepeatCount(1);
-		fromRepeatInfo.setExtensionAllowed(false);
-		fromRepeatInfo.setIgnoreEmptyData(true);
+		// The new repeat starts with the settings of this creator. Unless they were changed, that
+		// is a default maximum repeat count of 1, extension disallowed and empty data ignored.
+		fromRepeatInfo.setDefaultMaxRepeatCount(defaultMaxRepeatCount);
+		fromRepeatInfo.setExtensionAllowed(extensionAllowed);
+		fromRepeatInfo.setIgnoreEmptyData(ignoreEmptyData);
 		fromRepeatInfo.setRepeatDirection(0);
 		
 		TupleRepeatMappingInformation toRepeatInfo = new TupleRepeatMappingInformation(
@@ -98,6 +147,6 @@
 	 * @see com.belnonex.xml.xbrl.mappingeditor.mapping.MappingCreator#needToEditWhenCreated()
 	 */
 	public boolean needToEditWhenCreated() {
-		return true;
+		return editWhenCreated;
 	}
 }
